The hot-talk detail request can only ever carry the content id. A screen that needs to send something more, such as where the reader came from, has no way to do so. Let whoever creates the model optionally supply additional request parameters, sent with every detail request. The content id must always win as objectId, and models created as today must send exactly what they send now.

requestDetail builds a fresh map, puts a single entry in it under objectId, and hands that map to PhenixRxWrapper.addGetStringRequest together with the domain and path. The map is a local variable and the constructor takes only a content id and a presenter, so nothing outside the method can influence what is sent. A screen wanting one more parameter would have to override requestDetail and repeat the whole request chain, which is a lot of copying for one key and value.

I want the extras to arrive at construction, next to the content id. They describe the same thing the id does, namely which request this model makes, and requestDetail has no parameters of its own and is an override, so widening its signature would drag the contract along. A setter would also work, but it would leave the model mutable between requests for no clear gain. HotTalkDetailPresenter creates the model with a content id and itself, so the two-argument constructor has to stay. It can delegate to a three-argument one with null for the extras, which keeps one place that does the initialising.

The order of filling the map matters. I start from a copy of the extras and put objectId in afterwards, so the model's own id overwrites any entry of that name. Take a content id of "42" and extras of from=push and objectId=7. Today there is no way to pass those extras, and the map holds only objectId=42. With the new constructor the map holds from=push and objectId=42; the stray 7 is gone. With the two-argument constructor the extras are empty and the map is again just objectId=42, the same as now.

Two smaller points concern ownership. The model copies the caller's map when it is constructed, so changing or clearing that map later does not alter a subsequent request. And requestDetail copies the stored extras into a new map each time instead of passing the stored one along, so whatever the request wrapper does with its argument cannot leak into the next call. A null extras argument simply means there are none, which is also what the delegation relies on. I do not filter null values inside the extras: they go to the wrapper as given, and how it treats them still has to be checked before anyone depends on it.

Tests should pin down the map that reaches the wrapper. The useful cases are the two-argument constructor giving only objectId, an extra entry appearing beside it, an extra named objectId losing to the content id, and a caller's later change to its own map having no effect. Calling requestDetail twice on one model should produce equal parameters both times. Since the wrapper is called statically, such a test probably needs some means of intercepting that call.

@@ -35,14 +35,38 @@
      */
     private final HotTalkDetailContract.Presenter mCallback;
 
+    /**
+     * Additional parameters sent with every detail request. Never null; empty unless the creator
+     * of this model supplied some.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
+
     public HotTalkDetailModel(String contentId, HotTalkDetailContract.Presenter callback) {
+        this(contentId, null, callback);
+    }
+
+    /**
+     * Creates a model whose detail requests carry additional parameters.
+     *
+     * @param contentId   id of the subject, always sent as objectId
+     * @param extraParams parameters to send along with the id, or null for none. The map is
+     *                    copied, so later changes to it have no effect. An objectId entry in it
+     *                    is overridden by contentId.
+     * @param callback    receives the outcome of each request
+     */
+    public HotTalkDetailModel(String contentId, Map<String, String> extraParams,
+                              HotTalkDetailContract.Presenter callback) {
         super(contentId, callback);
         this.mCallback = callback;
+        if (extraParams != null) {
+            mExtraParams.putAll(extraParams);
+        }
     }
 
     @Override
     public <I extends IContentDetailInput> void requestDetail() {
-        Map<String, String> input = new HashMap<String, String>();
+        Map<String, String> input = new HashMap<String, String>(mExtraParams);
+        // Put last, so that an extra parameter can never point the request at another subject.
         input.put("objectId", contentId);
         PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), input)
           .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, HotTalkDetailSubjectBean>>() {
